Let the game learn how an enemy ship leaves play. Today a ship is taken out of the world either when its explosion ends or when its fall ends, and in neither case is anyone told. Code that wants to count missed words, or bring a missed word back for practice, has to keep polling the ship. Interested code should be able to register per ship and hear, exactly once and after the ship has been removed, whether its word was shot down or got past the player. Ships nobody registers for must behave as they do now.

A ship has two exits. The first is in onHit, where the completion handler of the "boom" animation calls world.removeEntity. The second is in fall, where the tween callback makes the same call. Both are silent: the world drops the entity and the fact of which exit was taken is gone unless someone happened to look. For a word game that fact is the interesting one, because a ship that gets past is a word the player did not pick.

What a caller can do now is ask isHit, which answers whether the ship has been struck but not whether it is finished. A false answer means either still falling or already gone. The space games test shows what that costs: it loops on isHit together with getParent() to find out that something has happened. Game code that wanted to count misses would have to do the same on every frame for every ship.

So I want a small listener that the ship itself calls. It gets two methods, one for a ship that was destroyed and one for a ship that was missed, and each receives the item name. I prefer two methods to a single one with a boolean because the two outcomes lead to different work, and a bare true or false at the call site is easy to read backwards. The word is passed because it is what scoring or repetition needs, and the registering code already holds the ship.

Another way would be to let outsiders use setAnimationListener, which the class already calls. That does not work well: onHit installs its own handler there, which probably replaces whatever was set before, and an animation listener would say nothing about a fall that runs out. Reporting from the world's removeEntity is also possible, but that method probably serves other entities too, and the knowledge of hit versus missed lives here.

The subtle part is that the two exits are not exclusive. Nothing in onHit stops the fall tween, so a struck ship keeps its tween while "boom" plays and, unless the world cancels tweens on removal, after the ship has been removed as well. Calling the listener naively from both places could therefore announce the same ship twice, and deciding the outcome by which callback ran would call a struck ship missed if its fall ended first.

Two things settle that. The outcome is read from isHit and not from the callback that happens to run, which works because onHit sets the flag before it starts the explosion. And a private flag remembers that the report has been made, so whichever exit comes second finds the work done and returns. The flag is set before the listener is called, so a listener that does something to the same ship cannot cause a second report either.

Take a ship with the word "apple" whose fall would end four seconds after it starts. If it is never hit, the present code calls removeEntity at four seconds and nothing else happens; with the listener in place the removal is followed by onMissed("apple"). If it is hit at two seconds and the explosion lasts one second, the present code removes it at three seconds, and the tween callback may ask for removal again at four. The new code does the same removals, calls onDestroyed("apple") at three and stays quiet at four. If the hit comes at three and a half seconds, the fall ends first, and the report at four seconds is still onDestroyed.

I leave both removeEntity calls unconditional. Guarding them with the new flag would be tempting, but it would alter what the world receives, and this feature does not need that. The report comes after the removal so that a listener which spawns the next ship, or counts the remaining ones, meets a world that has already let this one go. With no listener set, the only extra effect is the private flag turning true, so the world's existing sequence of construction, fall and onHit needs no change.

There are limits worth stating in the comments. A listener registered after the ship has left hears nothing, since the report is not replayed. A ship the world removes for some other reason is not reported at that moment; whether its tween can still finish later depends on how the world clears its tweens, which has to be checked before anyone counts misses across the end of a round. The header and the remark in onHit also speak of findSpawnX where the code calls removeEntity, and since I am rewording both for the new behaviour I name the right method there.

Tests should pin down the missed case, the destroyed case, and the overlap in which the fall ends during the explosion, each with exactly one call and the right word. A further check should let the tween run out after the explosion has finished and confirm that no second report arrives. It is also worth asserting that the ship has no parent any more when the listener runs, because the order of removal and report is part of the promise.

@@ -2,7 +2,8 @@
  * An enemy ship drawn with a Spine animation that shows a word picture in its "att" attachment. It
  * leaves play in one of two ways. fall() sends it down past the bottom of the view at a constant
  * speed. onHit() plays the word's audio and a "boom" animation. Either way, the entity is then
- * handed back to world.findSpawnX. The isHit flag lets callers tell ships that were struck from
+ * handed to world.removeEntity, and the LeaveListener, if one is set, is told once whether the
+ * ship was destroyed or missed. The isHit flag lets callers tell ships that were struck from
  * ones still falling.
  */
 package com.obmebex.ai.english.game.space.shoot.ship.entity;
@@ -31,7 +32,23 @@
     private SpaceShootShipWorld world;
     private SpaceShootShipAsset asset;
 
+    private LeaveListener leaveListener;
+    private boolean leaveReported;
+
     public static final float SPEED = 300f;
+
+    /**
+     * Told how a ship left play. Exactly one of the two methods is called for a ship, once, after
+     * the ship has been removed from the world.
+     */
+    public interface LeaveListener {
+
+        /** The ship carrying this word was hit. */
+        void onDestroyed(String itemName);
+
+        /** The ship carrying this word finished its fall without being hit. */
+        void onMissed(String itemName);
+    }
 
     public SpaceShootShipEnemyEntity(AnimationFrames frames, String itemName) {
         super(frames);
@@ -49,7 +66,8 @@
 
     public void onHit() {
         // Set before the explosion plays, so the ship already reads as hit while "boom" runs and
-        // until findSpawnX deals with it.
+        // until removeEntity deals with it. If the fall ends in the meantime, the ship is still
+        // reported as destroyed and not as missed.
         isHit = true;
         world.playMedia(new WordMusicBuilder(itemName).build(world.getGame()));
         setAnimation("boom");
@@ -58,6 +76,7 @@
             @Override
             public void onComplete(AnimationEntity entity) {
                 world.removeEntity(SpaceShootShipEnemyEntity.this);
+                reportLeave();
             }
         });
         play();
@@ -78,8 +97,10 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // Runs once the fall tween completes. It shares the recycle path with the end of
-                // the "boom" animation in onHit.
+                // the "boom" animation in onHit. onHit does not stop the tween, so this can also
+                // run for a ship that was hit; reportLeave sorts that out.
                 world.removeEntity(SpaceShootShipEnemyEntity.this);
+                reportLeave();
             }
             
         }).start(world.getTweenManager());
@@ -89,4 +110,30 @@
         return isHit;
     }
 
+    /**
+     * Sets the listener that is told how this ship leaves play, or null for none. Set it before
+     * the ship leaves; a report that has already been made is not repeated.
+     */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    // Both exits end here, and a ship that was hit can reach it twice: once from "boom" and once
+    // from its fall tween. Only the first call counts, and isHit decides the outcome.
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+
+        if (leaveListener == null) {
+            return;
+        }
+        if (isHit) {
+            leaveListener.onDestroyed(itemName);
+        } else {
+            leaveListener.onMissed(itemName);
+        }
+    }
+
 }
